The result page runs its rate-dialog check and interstitial schedule on every resume, not once per visit. Coming back from a share target, from the viewer chooser or from an interstitial resumes the page again. Each return advances the stored ad count, can show a second interstitial in the same visit, and on the qualifying session shows the rate dialog again. Rotating the screen reruns the step too, and it hides the home button that a share had already revealed. The ad and rate step should run once per visit of the page. A recreated page should keep that and the revealed home button.

Today onResume loads the banner and then, on every resume, calls maybeShowRateDialog. If that returns false, it calls showAdIfDue. The class comments present this as a per-visit decision. The comment on showAdIfDue says the count advances on each visit, and the onResume comment speaks of "a visit that shows the rate dialog". The code has no notion of a visit, though. It runs the whole step on every resume. This page resumes far more often than it is entered, because almost every action on it launches another activity. Each share row hands the image to another app, the thumbnail opens a chooser, and the interstitial itself is shown over the page. When any of those closes, onResume runs again.

With the offset 2 and interval 3 from the comment, one visit can go like this. The page opens with count 2, which is due. show() succeeds and the count becomes 3. The user closes the interstitial, the page resumes, 3 is not due and the count becomes 4. The user shares to an app and comes back, so the count becomes 5. After a second share the page resumes on count 5, which is due, and a second interstitial appears in the same visit. The schedule was meant to space interstitials across visits. It ends up counting resumes.

The rate dialog has the same flaw in a worse form. maybeShowRateDialog reads a session count, and that count does not change while the user stays on this page. On session 4 or 10, before the app is rated, every resume returns true and shows a fresh RateDialog. Someone who shares three times on that session sees the dialog four times.

Recreation adds a third path. On rotation onCreate runs again from scratch. The ad step then runs once more on the following resume. homeButton also comes back in its layout state, even though showHomeButton had revealed it after a share or save. userInteracted and lastClickTime are reset as well, although they describe what the user has already done on this visit.

I want one piece of per-visit state that says whether the rate-or-interstitial step is settled. I also want that state, and the rest of the visit's state, to survive recreation through the saved instance bundle. A field on the activity covers resumes within one instance. onSaveInstanceState and a restore call in onCreate cover rotation and process restore. A new visit is always a new activity instance, because goHome and goBackToEdit both finish this page. So the flag naturally starts false for each visit and nothing has to clear it.

The code suggests another way: keep "last shown" bookkeeping in AppPreferences, for example by comparing AppPreferences' last ad time against now. That would tie a UI-visit concept to a timestamp and need a threshold I would have to invent. It would also change what the preferences mean to other readers of the schedule. The instance-state approach leaves the stored ad count, its offset and interval arithmetic, and the last-ad timestamp exactly as they are. Only how often they are touched changes. I also prefer it to moving the step into onCreate. onCreate runs before the window is visible, and the rate dialog and interstitial currently appear on resume, where showRateDialog's isFinishing check makes sense.

One detail needs care. When a visit is due and InterstitialManager's show() returns false, the count is deliberately left alone so a later attempt is due again. If I marked the visit settled regardless, a failed show on the first resume would give up for the whole visit. So showAdIfDue now returns whether the step is settled. It returns true when the count was merely advanced, and true when the interstitial was displayed. It returns false only for a due visit whose show() failed. onResume stores that result, so the next resume of the same visit retries, just as the next resume retries today. The comment inside showAdIfDue needs updating to say the retry happens on the next resume, in this visit or a later one.

The rate-dialog branch is simpler. When maybeShowRateDialog returns true, the visit is settled and the interstitial step is skipped, as the existing comment promises. Later resumes in that visit do neither. The earlier quirk stays as it was: if the activity is finishing, the dialog is not shown but true is still returned.

For recreation I save four values: the settled flag, whether homeButton is visible, userInteracted, and lastClickTime. On restore the settled flag and the two interaction fields go straight back into their fields. The home button is revealed through showHomeButton rather than by setting visibility directly, so its existing visibility check still applies. I only ever reveal it. If it was not visible when saved, the layout default stands, which is the same state a fresh page has. The restore call sits after every view lookup in onCreate, so homeButton is assigned by then. It is skipped when savedInstanceState is null, the normal first launch.

There are two edge cases around onSaveInstanceState. When layoutFailed is set, every field stays null, so saving must not touch homeButton. I guard on layoutFailed the same way onResume and onPause already do, plus a null check on homeButton. The other case is the early finish() when the intent has no data. onCreate returns before any view is looked up, so homeButton is null and the same guard keeps the save harmless. The keys are private to this activity's instance bundle, which nothing outside it reads or persists, so no stored format is affected.

Other parts stay as they are. The banner still loads on every resume and resets on every pause, and the onPause comment about matching loadAds on each resume remains true. The debug-flag event in onCreate, the share handling, onKeyDown and onActivityResult are untouched. So the back key is still consumed, and request codes other than the Instagram one are still ignored. The class header comment says each resume shows the rate dialog or runs the schedule, which becomes false, so it needs rewording to "once per visit" and a note about recreation. The showAdIfDue javadoc also changes from "each visit", which was inaccurate, to describe the returned value.

Here are the earlier examples under the new behaviour. Count 2 at entry, offset 2, interval 3: the first resume shows the interstitial and the count becomes 3. Closing it and two share round-trips leave the count at 3, with no second interstitial. The next visit, on count 3, advances to 4 as before. Session 4, not rated: the first resume shows the dialog once and every later resume in that visit only reloads the banner. With a due count where show() returns false: the first resume leaves the count and the flag untouched. The next resume, perhaps after a share, tries again, and a success there advances the count and sets the flag.

A test should pin several things down. Two resumes on session 4 produce one dialog. Two resumes on a non-due count advance the count by one, not two. A due count whose show() fails is retried on the next resume. A page rebuilt from a saved bundle, after a share revealed the home button, starts with the home button visible and does not advance the count on its first resume. The existing checks, where onActivityResult with codes 4 and 5 does nothing unexpected and onKeyDown for back returns true, keep passing because those paths are unchanged.

@@ -2,8 +2,9 @@
  * Shows the finished image after editing, with rows for sharing it to other apps, a save notice, a
  * viewer chooser, home, and a return to the editor. onCreate reads the image URI from the launch
  * intent, wires every button to onClick, sizes the share rows and starts a background thumbnail
- * load. On each resume it loads the banner, then either shows the rate dialog or runs the
- * interstitial schedule kept in preferences. Every share or save click reveals the home button.
+ * load. On each resume it loads the banner; once per visit it then either shows the rate dialog or
+ * runs the interstitial schedule kept in preferences, and that outcome, like a revealed home button,
+ * survives the page being recreated. Every share or save click reveals the home button.
  * Back, from the key or the button, returns to whichever editor launched this page, chosen by the
  * intent action, and forwards the original extras.
  */
@@ -71,6 +72,17 @@
 	private ResultAdController adBanner;
     private long lastClickTime;
     private boolean userInteracted;
+    /**
+     * Set once the rate dialog or the interstitial step has settled for this visit, so returning
+     * from a share target, the viewer chooser, an interstitial or a rotation does not run it again.
+     * A new visit is a new instance, because leaving this page always finishes it.
+     */
+    private boolean visitAdsHandled;
+
+    private static final String STATE_VISIT_ADS_HANDLED = "visit_ads_handled";
+    private static final String STATE_HOME_VISIBLE = "home_visible";
+    private static final String STATE_USER_INTERACTED = "user_interacted";
+    private static final String STATE_LAST_CLICK_TIME = "last_click_time";
 
 	/**
 	 * Its on-screen position places the toast shown by the save row.
@@ -158,6 +170,12 @@
         		facebookLayout, wechatLayout, wechatMomentsLayout, twitterLayout, emailLayout));
         	resizeShareItems(clickItems);
 
+        	// A recreated page picks the visit up where it was: home stays revealed and the ad step
+        	// is not run a second time.
+        	if (savedInstanceState != null) {
+        		restoreVisitState(savedInstanceState);
+        	}
+
         	// The thumbnail loads on its own thread and is given this activity.
         	startPreload();
 
@@ -178,29 +196,45 @@
         if (!layoutFailed) {
         	// The banner loads on every resume, and onPause resets it each time.
         	adBanner.loadAds();
+            // The rate dialog and the interstitial schedule belong to the visit, not to each
+            // resume. Coming back from a share target, the viewer chooser or an interstitial
+            // resumes this page again, and must neither advance the ad count nor show the rate
+            // dialog once more.
+            if (visitAdsHandled) {
+                return;
+            }
             // On a visit that shows the rate dialog the interstitial step is skipped entirely, so
             // the ad count does not advance for that visit.
             if (maybeShowRateDialog()) {
+                visitAdsHandled = true;
                 return;
             }
-            showAdIfDue();
+            visitAdsHandled = showAdIfDue();
         }
 
 	}
 
     /**
-     * The count advances on each visit, but a due one only when show() reports an interstitial
+     * The count advances once per visit, but a due one only when show() reports an interstitial
      * was displayed; the timestamp only then.
+     *
+     * @return true once the step is settled for this visit, false when a due interstitial could
+     * not be shown, so the next resume of the same visit tries again.
      */
-    private void showAdIfDue() {
+    private boolean showAdIfDue() {
         // With offset 2 and interval 3, counts 2, 5 and 8 are due. A due visit whose show()
-        // returns false leaves the count unchanged, so the next visit is due again.
+        // returns false leaves the count unchanged, so the next resume, in this visit or a later
+        // one, is due again.
         if (!isAdDue()) {
             AppPreferences.incrementAdCount(this);
-        } else if (InterstitialManager.getInstance().show()) {
+            return true;
+        }
+        if (InterstitialManager.getInstance().show()) {
             AppPreferences.incrementAdCount(this);
             AppPreferences.setLastAdTime(this, System.currentTimeMillis());
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isAdDue() {
@@ -219,6 +253,19 @@
         if (!layoutFailed) {
         	// Runs on every pause, matching the loadAds call made on each resume.
         	adBanner.resetAds();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the layout failed or onCreate finished early, because the views
+		// were never looked up.
+        if (!layoutFailed && homeButton != null) {
+        	outState.putBoolean(STATE_VISIT_ADS_HANDLED, visitAdsHandled);
+        	outState.putBoolean(STATE_HOME_VISIBLE, homeButton.getVisibility() == View.VISIBLE);
+        	outState.putBoolean(STATE_USER_INTERACTED, userInteracted);
+        	outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
         }
 	}
 	
@@ -389,6 +436,19 @@
      */
     private void showHomeButton() {
         if (homeButton != null && homeButton.getVisibility() != View.VISIBLE) homeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept for this visit. The home button is only ever
+     * revealed here, never hidden, so a page saved before any share looks like a fresh one.
+     */
+    private void restoreVisitState(Bundle state) {
+        visitAdsHandled = state.getBoolean(STATE_VISIT_ADS_HANDLED, false);
+        userInteracted = state.getBoolean(STATE_USER_INTERACTED, false);
+        lastClickTime = state.getLong(STATE_LAST_CLICK_TIME, 0L);
+        if (state.getBoolean(STATE_HOME_VISIBLE, false)) {
+            showHomeButton();
+        }
     }
 
 
